When a row passed to addRow or insertAt has a value that does not fit its column's type, the call throws, but the table has already grown by one row. That row holds stale or partly written cells. A failed insert should leave the table exactly as it was.

insertAt first makes room and shifts every column down by one from the target row. It then increments mRows and writes the values one by one through setObject. setObject ends in Array.set, which throws IllegalArgumentException when a value does not match the column type. Examples are a String given for an int column, or an Integer given for a char column. By the time that happens, the shift and the row count increase are already done. Any columns before the bad one already hold the new values, and the rest still hold whatever the shift left there. The caller gets an exception but is left with an extra row it never asked for.

Take a table with columns int and String holding the one row (5, "a"), and call addRow("x", "b"). Today the call throws on column 0. rows() then returns 2, and row 1 reads as (0, null), or as leftover values from a row deleted earlier, since deleteRow does not clear primitive slots. With the fix the call still throws the same exception, but rows() stays 1 and row 0 is still (5, "a").

I could check every value against its column type before shifting anything. That would mean copying the widening and unboxing rules that Array.set already applies, and the copy could drift from them. It is simpler and exact to keep the current write loop and undo the insert if it fails. deleteRow(row) does precisely the reverse shift and lowers mRows, so all earlier rows come back in place. For object columns it also nulls the slot past the end. I catch RuntimeException so that any failure from the write loop rolls back, and then rethrow it unchanged. Callers see the same exception types and messages as before. The capacity growth from ensureCapacity stays, which is harmless.

The javadoc should state the new guarantee. Tests should cover a bad value at the end of the table and in the middle. They should check that rows() is unchanged, that every existing cell reads the same afterwards, and that a following valid insert still works.

@@ -112,7 +112,8 @@
 
     /**
      * Inserts a row before the given index; rows from there on move down by one. Columns past the
-     * values given get zero, false or null.
+     * values given get zero, false or null. If a value does not fit its column, the exception from
+     * storing it is thrown and the table is left as it was.
      */
     public void insertAt(int row, Object... values) {
         if (values.length > mTypes.length) {
@@ -126,8 +127,13 @@
             System.arraycopy(mColumns[i], row, mColumns[i], row + 1, mRows - row);
         }
         mRows++;
-        for (int i = 0; i < mTypes.length; i++) {
-            setObject(row, i, i < values.length ? values[i] : null);
+        try {
+            for (int i = 0; i < mTypes.length; i++) {
+                setObject(row, i, i < values.length ? values[i] : null);
+            }
+        } catch (RuntimeException e) {
+            deleteRow(row);
+            throw e;
         }
     }
 
